The main screen forgets what it was doing whenever Android recreates it, for example on rotation or after the process is killed while a child screen is open. A configuration the user has confirmed and that is waiting for the next tag is silently dropped. The "configuration successful" screen is cut short. The tag that launched the app is read a second time. A communication handler and close receiver kept alive for a child screen are never released. Recreation should restore the waiting and success states and clean up what the old instance held.

Today the main activity keeps its whole user-visible state in plain fields. mParamToProgram holds a configuration that was confirmed in the program screen but has not yet reached a tag. The background image and the enabled state of mProgramButton show the phase the user is in. None of this is written to a Bundle. When the activity is recreated, onCreate runs from scratch, calls setStartupStatus(0), and the screen falls back to the "get started" image with an enabled button and no pending parameters.

The waiting case is the most painful. onActivityResult stores progParams in mParamToProgram and swaps the image to applyconfig whenever mCommHandler is null or the tag is gone. The user is told to hold a tag to the phone. If they rotate the device now, the new instance has mParamToProgram equal to null. onNewIntent then hands null to the next CommunicationHandler, so that tag is only read and never programmed, even though the user already confirmed the configuration.

The second problem is the end of onCreate. It passes getIntent() to onNewIntent whenever it is non-null. A recreated activity gets the same launching intent back. If the app was opened by an NDEF tag, every rotation clears mHandler, disposes the handler and builds a new CommunicationHandler from a stale tag intent. That tag is very likely out of range by then, so the user gets a read failure or a lost-tag message for something they never did. The launching intent should be handled once, by the first instance only.

The third problem is lifetime. onPause skips disposeCommunicationHandler() and unregisterReceiver(mReceiver) while mActivityStarted is true, so a child screen can start programming directly. If the system destroys the main activity while the child is on top, nothing disposes that handler or unregisters that receiver. The activity has no onDestroy. Delayed work posted on mHandler by setStartupStatus also outlives the instance and later touches the old views.

Saving the whole object graph is not an option: CommunicationHandler wraps a live tag connection and cannot be parcelled. What can survive is small. That is the pending ProgramParameters, which is probably Serializable because onActivityResult already gets it through getSerializableExtra, and the point in time when the success screen is due to return to the startup screen. I save both in onSaveInstanceState under two new private keys. The key for the parameters is written only when they are non-null, and the key for the reset time only when a reset is pending.

For the reset time I record an absolute SystemClock.elapsedRealtime() value when setStartupStatus schedules a positive delay, and clear it to 0 when the reset runs. A stored remaining duration would not work, because I cannot know how long the recreation takes. elapsedRealtime counts from boot and keeps running across process death, so the new instance can compute the true remainder. For example, if a reset is scheduled with a delay of 10000 ms at elapsed time T and the device rotates at T+4000, the new instance sees a remainder of 6000. It shows configsuccessful for 6000 ms more before the startup image returns. Today that same rotation drops the success image at once, and the old instance's runnable later fires against views that are gone.

mHandler.removeCallbacksAndMessages(null) in onNewIntent silently cancels a pending reset. The reset time must follow that, otherwise a stale value could bring back a success screen that is no longer scheduled. So onNewIntent sets it back to 0 right after clearing the handler. The back-key path and the immediate branch of setStartupStatus both go through setStartupStatus(0), which clears the value too.

Restoring needs care about order. onNewIntent passes mParamToProgram to the new CommunicationHandler but never clears it. Parameters can therefore still be set while the success screen shows, until the delayed setStartupStatus(0) drops them. So a pending reset takes priority on restore. If the reset time lies in the future, I show the success image, disable the button, put the parameters back exactly as they were and schedule setStartupStatus with the remainder. If the reset time has already passed, the reset would have discarded the parameters anyway, so the startup state from onCreate stays. Only when no reset was pending and parameters exist do I restore the waiting state. The remainder is cast to int. That is safe because it can be no larger than a delay that came in as an int.

The waiting state appears in two identical branches of onActivityResult, and restore needs it a third time. So I move it into one helper that sets the applyconfig image, hides the progress bar, disables the button and stores the parameters. In onActivityResult the extra settings are harmless, because the method disables the button and hides the progress bar right afterwards whenever setGetStarted is false. Behaviour there stays the same. onCreate now branches: with a saved Bundle it restores, otherwise it replays the launching intent as before. A fresh start therefore behaves exactly as today.

For cleanup, onDestroy clears mHandler, disposes the communication handler and unregisters the close receiver. disposeCommunicationHandler is already safe to call twice. The receiver is the awkward part. It can be unregistered in onPause or by itself on the "activityexited" broadcast, and unregistering twice throws. I track registration with a boolean that is set right after registerReceiver in onResume and cleared at both existing unregister sites. onDestroy only unregisters when the flag is still set. The comment in onResume that lists where unregistering happens now names onDestroy as well.

One edge case is left out on purpose. If the tag is still present and programming starts directly from onActivityResult, mParamToProgram stays null. A rotation during that programming run loses it, because onPause disposes the handler. That matches the fact that the tag connection itself cannot survive. Another edge case is process death while a child screen is open. The new instance is created with a Bundle, and onActivityResult then runs with mCommHandler equal to null, so the returned parameters fall back to the waiting state. That is the correct outcome.

Here is a second example. Suppose the user confirms parameters P without a tag nearby, so the screen shows applyconfig with the button disabled, and then rotates. Today the new instance shows getstarted, the button is enabled, and the next tag is only read. With the new lines the Bundle carries P and no reset time, so restore shows applyconfig again with the button disabled and mParamToProgram set to P. The next NDEF intent hands P to the new CommunicationHandler.

A Robolectric test should pin four things down. After recreation with pending parameters, the applyconfig image shows, the button is disabled and a following tag intent gets the parameters. Recreation within the success window keeps the success image until the remainder runs out. Recreation of an activity launched by an NDEF intent does not build a new handler. Destroying the activity while a child is open leaves no registered receiver. The existing flow, where the host builds the activity with setup() and returns from the status screen, takes the fresh-start path and must behave exactly as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -82,6 +83,16 @@
 
     // Parameters for a programm process
     private ProgramParameters mParamToProgram=null;
+
+    // Keys for the saved instance state
+    private static final String STATE_PARAM_TO_PROGRAM="paramToProgram";
+    private static final String STATE_STARTUP_RESET_AT="startupResetAt";
+
+    // Elapsed realtime at which a delayed return to the startup screen is due, 0 if none
+    private long mStartupResetAt=0;
+
+    // Flag for registered close receiver
+    private boolean mReceiverRegistered=false;
 
     /**
      * Function of standard object
@@ -135,9 +146,13 @@
 
         // Check if we was started from outside
         Intent startintent=this.getIntent();
-        // The launching intent goes through the same path as dispatched tags, so a tag that
-        // started the app is handled at once. Only NDEF_DISCOVERED triggers any action.
-        if (startintent!=null) {
+        if (savedInstanceState!=null) {
+            // Recreated after a configuration change or process death: the launching intent was
+            // handled by the former instance already, so only the saved screen state comes back.
+            restoreInstanceState(savedInstanceState);
+        } else if (startintent!=null) {
+            // The launching intent goes through the same path as dispatched tags, so a tag that
+            // started the app is handled at once. Only NDEF_DISCOVERED triggers any action.
             onNewIntent(startintent);
         }
     }
@@ -156,9 +171,11 @@
         // Register close receiver
         IntentFilter filterClose=new IntentFilter();
         filterClose.addAction(Constants.ActivityExitedNoBack);
-        // Registered on every resume. It is unregistered in onPause when no child is active, or by
-        // the receiver itself after an "activityexited" broadcast while a child is active.
+        // Registered on every resume. It is unregistered in onPause when no child is active, by
+        // the receiver itself after an "activityexited" broadcast while a child is active, or in
+        // onDestroy when this instance goes away while still registered.
         registerReceiver(mReceiver,filterClose);
+        mReceiverRegistered=true;
 
     }
 
@@ -170,12 +187,41 @@
             // Dispose communication handler if no child activity is active
             disposeCommunicationHandler();
             unregisterReceiver(mReceiver);
+            mReceiverRegistered=false;
         }
         if (mNfcAdapter!=null) {
             // Disable pending intent
             mNfcAdapter.disableForegroundDispatch(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pending program parameters wait for the next tag and must survive a recreation
+        if (mParamToProgram!=null) {
+            outState.putSerializable(STATE_PARAM_TO_PROGRAM,mParamToProgram);
+        }
+        // A scheduled return to the startup screen is kept as absolute elapsed realtime
+        if (mStartupResetAt>0) {
+            outState.putLong(STATE_STARTUP_RESET_AT,mStartupResetAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued messages and the delayed startup reset belong to this instance only
+        mHandler.removeCallbacksAndMessages(null);
+        // A child activity may have kept the communication handler and the receiver alive over
+        // onPause; release them before this instance is gone
+        disposeCommunicationHandler();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mReceiver);
+            mReceiverRegistered=false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -187,6 +233,8 @@
             if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
                 // Stop all queued message and channel communication
                 mHandler.removeCallbacksAndMessages(null);
+                // The removed messages may include a delayed return to the startup screen
+                mStartupResetAt=0;
                 disposeCommunicationHandler();
                 // Pending program parameters are handed over, so a command stored while no tag was
                 // present is applied to this tag.
@@ -224,14 +272,12 @@
                             } else {
                                 // Tag out of range ==> wait for a new tag
                                 setGetStarted=false;
-                                mImageViewBackground.setImageResource(R.drawable.applyconfig);
-                                mParamToProgram=progParams;
+                                showWaitingForTag(progParams);
                             }
                         } else {
                             // Tag out of range ==> wait for a new tag
                             setGetStarted=false;
-                            mImageViewBackground.setImageResource(R.drawable.applyconfig);
-                            mParamToProgram=progParams;
+                            showWaitingForTag(progParams);
                         }
                     }
                 }
@@ -285,6 +331,7 @@
                         disposeCommunicationHandler();
                         // Unregister receiver befor dispose this object
                         unregisterReceiver(this);
+                        mReceiverRegistered=false;
                     }
                     break;
             }
@@ -425,9 +472,10 @@
      */
     private void setStartupStatus(int _delay) {
         // A positive delay in ms schedules the reset on mHandler, where removeCallbacksAndMessages
-        // can drop it. Zero or less resets at once, re-enables the button and discards pending
-        // program parameters.
+        // can drop it, and records when it is due so a recreated instance can resume it. Zero or
+        // less resets at once, re-enables the button and discards pending program parameters.
         if (_delay>0) {
+            mStartupResetAt=SystemClock.elapsedRealtime()+_delay;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -439,6 +487,42 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             mProgramButton.setEnabled(true);
             mParamToProgram=null;
+            mStartupResetAt=0;
+        }
+    }
+
+    /**
+     * Show the screen waiting for a tag to apply the given program parameters
+     * @param progParams
+     */
+    private void showWaitingForTag(ProgramParameters progParams) {
+        mImageViewBackground.setImageResource(R.drawable.applyconfig);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mProgramButton.setEnabled(false);
+        mParamToProgram=progParams;
+    }
+
+    /**
+     * Bring back the screen state saved by a former instance
+     * @param savedInstanceState
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        ProgramParameters params=(ProgramParameters)savedInstanceState.getSerializable(STATE_PARAM_TO_PROGRAM);
+        long resetAt=savedInstanceState.getLong(STATE_STARTUP_RESET_AT,0);
+
+        if (resetAt>0) {
+            // Success screen was active: show it for the remaining time only. If the time ran out
+            // meanwhile, the reset would have discarded everything, so stay at startup.
+            long remaining=resetAt-SystemClock.elapsedRealtime();
+            if (remaining>0) {
+                mImageViewBackground.setImageResource(R.drawable.configsuccessful);
+                mProgramButton.setEnabled(false);
+                mParamToProgram=params;
+                setStartupStatus((int)remaining);
+            }
+        } else if (params!=null) {
+            // Program command still pending => keep waiting for a tag
+            showWaitingForTag(params);
         }
     }
 }
